Every factory for the screen models ties the Home, Plans, Timer and Notebook models to the home-screen widget refresh. Code that builds the factory has no say in what happens when one of those models reports a change. A test or preview host cannot leave the widgets alone, and a host that wants to react itself has no way in. Let whoever builds the factory choose that reaction in place of the widget refresh. Anyone who passes only the application must keep today's behaviour.

The factory takes a single constructor argument, the KaoyanApp instance, and four of its branches each end in the same literal lambda, `{ app.notifyWidgetsUpdated() }`. So the reaction to a change is decided inside `create`, four times over, and whoever constructs the factory cannot influence it. The models themselves are already open to this, since each of the four accepts its callback from outside. It is only the factory that closes the door.

The natural place for the choice is the constructor, next to `app`. I add a second parameter, `onDataChanged`, of type `() -> Unit`, whose default is the very call the branches make today. Kotlin lets a default value refer to an earlier parameter, so `{ app.notifyWidgetsUpdated() }` can stand there as it is. MainActivity builds the factory with `application as KaoyanApp` and nothing else, and that call keeps compiling and keeps refreshing widgets. Putting the new parameter last also means a caller can supply it as a trailing lambda.

I considered a boolean that merely switches the widget refresh off. It would serve a test or preview, but not a host that wants to do something of its own. I also considered a listener that always runs in addition to the widget refresh, but then nobody could leave the widgets alone. A replacement covers both needs: an empty lambda silences the refresh, and a host that wants both effects can call `app.notifyWidgetsUpdated()` in its own lambda, because it already holds the application in order to build the factory. Since replacing is less obvious than adding, the parameter's documentation has to say so plainly.

In the branches I keep the trailing lambda and only change its body to `onDataChanged()`. Handing over the function value directly would be slightly shorter, but it would rest on the exact parameter types of four constructors, while a lambda literal keeps the call shape that already works. The Stats and Settings branches pass no callback today, and I leave them like that; this is about who decides the reaction, not about which models report changes.

Two constructions show the effect. With `KaoyanViewModelFactory(app)`, a PlansViewModel that runs its callback once causes one call to `app.notifyWidgetsUpdated()` now. Afterwards the same run goes through `onDataChanged` to the default and ends in the same single call. With `KaoyanViewModelFactory(app) { changes++ }`, the present constructor does not accept the lambda at all, so this does not compile. Afterwards one run of the callback takes `changes` from 0 to 1 and the factory makes no widget call.

The edge case that worries me most is lifetime. A ViewModel normally outlives an activity that is recreated on rotation, and its lambda holds the factory, which in turn holds `onDataChanged`. A callback that captures an activity or a view would therefore keep it alive and later act on a dead screen. A model that survives the rotation also stays with the callback of the factory that built it, even if a new factory carries a different one. The default captures only the application, so it is safe. For anything else the documentation should warn the caller. Which thread the callback runs on is up to the models, and that still has to be checked before someone touches UI from it.

The comment at the top says the four models get a callback that calls `app.notifyWidgetsUpdated()`, which becomes true only of the default, so it needs rewording. A test should pin down two things: a factory built from the application alone still triggers the widget refresh, and a factory given its own callback runs that one for each of Home, Plans, Timer and Notebook without touching the widgets. Checking all four matters, because a branch left on the old lambda would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds each screen's ViewModel by hand for ViewModelProvider, passing the KaoyanApp instance,
  * its StudyRepository and its aiRepository as each constructor needs. create matches the requested
  * class against a fixed list of types. The Home, Plans, Timer and Notebook models also receive a
- * callback that calls app.notifyWidgetsUpdated().
+ * callback that runs onDataChanged. By default that calls app.notifyWidgetsUpdated(); the code
+ * that builds the factory can put its own reaction in its place.
  */
 package com.study.kaoyanbuddy.ui
 
@@ -22,8 +23,18 @@
 
 /**
  * 手写 ViewModelFactory：按类型注入 Application 与 Repository。
+ *
+ * @param app the application that supplies the repositories.
+ * @param onDataChanged what to do when a Home, Plans, Timer or Notebook model reports a change.
+ * It replaces the default widget refresh and does not run in addition to it, so a caller that
+ * wants both must call [KaoyanApp.notifyWidgetsUpdated] itself. An empty lambda leaves the
+ * widgets alone. The models keep this callback for as long as they live, which can be longer
+ * than one activity instance, so it must not capture an activity or a view.
  */
-class KaoyanViewModelFactory(private val app: KaoyanApp) : ViewModelProvider.Factory {
+class KaoyanViewModelFactory(
+    private val app: KaoyanApp,
+    private val onDataChanged: () -> Unit = { app.notifyWidgetsUpdated() }
+) : ViewModelProvider.Factory {
 
     /**
      * This is a getter rather than a stored value, so each create call reads app.repository at
@@ -38,15 +49,15 @@
         // the type it matched.
         return when {
             modelClass.isAssignableFrom(HomeViewModel::class.java) ->
-                HomeViewModel(app, repository) { app.notifyWidgetsUpdated() }
+                HomeViewModel(app, repository) { onDataChanged() }
             modelClass.isAssignableFrom(PlansViewModel::class.java) ->
-                PlansViewModel(repository) { app.notifyWidgetsUpdated() }
+                PlansViewModel(repository) { onDataChanged() }
             modelClass.isAssignableFrom(TimerViewModel::class.java) ->
-                TimerViewModel(app, repository) { app.notifyWidgetsUpdated() }
+                TimerViewModel(app, repository) { onDataChanged() }
             modelClass.isAssignableFrom(StatsViewModel::class.java) ->
                 StatsViewModel(repository)
             modelClass.isAssignableFrom(NotebookViewModel::class.java) ->
-                NotebookViewModel(app, repository) { app.notifyWidgetsUpdated() }
+                NotebookViewModel(app, repository) { onDataChanged() }
             modelClass.isAssignableFrom(SettingsViewModel::class.java) ->
                 SettingsViewModel(app, repository, app.aiRepository)
             modelClass.isAssignableFrom(AiViewModel::class.java) ->
